Every call to addFooter adds another footer row. The adapter has only one footer layout and never binds it, so calling addFooter again, for example on each page load, stacks identical bottom views at the end of the list and inflates the item count. Once a footer is shown there is also no way to take it away, such as when there is nothing more to load. The adapter should hold at most one footer, let callers show and hide it, and tell the list about only the footer row when that happens.

The adapter keeps a private footerCount next to headerCount. addFooter increments it and calls notifyDataSetChanged. getItemCount adds footerCount to the data count, and isFooter returns true for any position at or past headerCount + getDataCount() once footerCount is nonzero. The class comment says view types 0, 1 and 2 come from the position. Footers are inflated from layout_bottom_view and never bound.

Taken together, a footer is a fixed, unbound view, so two footers are the same view drawn twice. Nothing limits the count, though. With ten data items, the first addFooter makes footerCount 1 and getItemCount 11, with position 10 as the footer. A second call makes footerCount 2 and getItemCount 12, and positions 10 and 11 both become type 2 and both inflate the bottom view. A caller that adds the footer each time a page arrives, which is the natural use in a paging list, gets a growing stack of loading views. The opposite operation is missing too. There is no way to lower footerCount, so a caller that reaches the last page cannot hide the bottom view.

I could keep the int and clamp it at one, but then a count would stand for what is really a yes-or-no state, and the next reader would have to work out why it never goes above one. I will replace the field with a boolean, footerShown. The field is private, so nothing outside the class depends on it.

getItemCount then adds one when footerShown is set and nothing otherwise. With ten items and a footer the count stays 11. Calling addFooter a second time leaves it at 11.

The "every position at or after the last data row" rule in isFooter only made sense when there could be several footer rows. With at most one row, the footer has exactly one position: headerCount + getDataCount(). I will add a small public helper, getFooterPosition, that returns that position while the footer is shown and RecyclerView.NO_POSITION otherwise. isFooter then becomes an equality check against it. This also means a position past the end of the adapter is no longer reported as a footer. Under the present lines, isFooter(15) with ten items and one footer is true. Under the new lines it is false, which is more honest, since no such row exists. Positions 0 to 9 are still type 1 and position 10 is still type 2.

That boundary affects getItem, and I have checked it. getItem returns null when the view type is not 1 or when the position is at or past items.size(). For an out-of-range position it used to return null through the first test and now returns null through the size test, so callers get the same null. The comment above getItem says footer positions and positions past the data return null. That is still true, and I will reword it slightly so it no longer suggests the two cases go through the same branch.

addFooter becomes idempotent. If footerShown is already set it returns at once. Otherwise it sets the flag and announces only the new row with notifyItemInserted at the footer position. A full notifyDataSetChanged makes the list rebind every visible data row just to append one static view, and drops any insertion animation. The single-row notification describes exactly what changed. Because the flag is set before the position is read, getFooterPosition returns the real index, which is 10 with ten items.

The new removeFooter mirrors that. If no footer is shown it does nothing. Otherwise it reads the footer position first, clears the flag and calls notifyItemRemoved with the saved position. The order matters: once the flag is cleared, getFooterPosition would return NO_POSITION, and removing position -1 would confuse the list. A hasFooter accessor lets callers such as a paging fragment check the state instead of keeping their own copy. The field is named footerShown so it cannot be mistaken for the method.

addItems and setItems still call notifyDataSetChanged, and I am leaving them alone. They change the data, which moves the footer position anyway. A full refresh after them stays correct, because getFooterPosition is computed from the current data count rather than stored. With ten items and a footer, adding five more moves the footer to position 15 and getItemCount to 16, with no extra bookkeeping.

headerCount still never changes from 0, so the header branch is untouched. The footer position already includes headerCount, so it will stay right if headers are ever added.

Callers will notice two things. A repeated addFooter no longer adds rows, so getItemCount drops from 12 to 11 in the example above. addFooter also now produces an insert notification rather than a full refresh. Callers that use getDataCount are unaffected: it still counts only data rows, and getItem by data index returns the same items as before.

The class comment above the package line describes footers as a growing count and says addFooter is followed by a full notifyDataSetChanged. Both statements become false, so I will rewrite it to describe a single footer, show and hide, and the single-row notifications, and keep the notes about addItems, setItems and headerCount.

A test should cover several cases. Calling addFooter twice on an adapter with ten items gives an item count of 11, with type 2 at position 10 only. removeFooter then brings the count back to 10, and getFooterPosition returns NO_POSITION. removeFooter on an adapter with no footer changes nothing. After addItems with the footer shown, the footer still sits right after the last data row. isFooter for a position past the end returns false. getItem stays null at the footer position and past the data. Observing the adapter through a registered data observer would also show that addFooter and removeFooter fire one insert or one remove at the expected index rather than a full change.

@@ -1,9 +1,11 @@
 /*
- * Adapter that lays out rows as headers, then data rows, then footer rows, and derives view types
- * 0, 1 and 2 from the position. Only type 1 is created and bound by the subclass; footers are
- * inflated from layout_bottom_view and are not bound. addFooter grows the footer count, and
- * addItems or setItems change the data, each followed by a full notifyDataSetChanged. Nothing in
- * this class changes headerCount from 0, so no position is ever a header.
+ * Adapter that lays out rows as headers, then data rows, then at most one footer row, and derives
+ * view types 0, 1 and 2 from the position. Only type 1 is created and bound by the subclass; the
+ * footer is inflated from layout_bottom_view and is not bound. addFooter shows the footer and
+ * removeFooter hides it again, each announcing only that one row; calling either when the footer
+ * is already in that state does nothing. addItems or setItems change the data, each followed by a
+ * full notifyDataSetChanged, and the footer keeps following the last data row. Nothing in this
+ * class changes headerCount from 0, so no position is ever a header.
  */
 package com.obmeria.moviehunter.common.view.adapter;
 
@@ -29,7 +31,9 @@
     protected LayoutInflater inflater;
     private List<T> items;
     private int headerCount = 0;
-    private int footerCount = 0;
+    // A single footer row at most: the footer is one fixed, unbound view, so more rows would only
+    // repeat it.
+    private boolean footerShown = false;
 
     protected FooterListener footerListener = null;
 
@@ -125,22 +129,54 @@
 
     @Override
     public int getItemCount() {
-        return headerCount + getDataCount() + footerCount;
+        return headerCount + getDataCount() + (footerShown ? 1 : 0);
     }
 
+    /**
+     * Shows the footer after the last data row. Does nothing if the footer is already shown.
+     */
     public void addFooter() {
-        footerCount++;
-        notifyDataSetChanged();
+        if (footerShown) {
+            return;
+        }
+        footerShown = true;
+        notifyItemInserted(getFooterPosition());
+    }
+
+    /**
+     * Hides the footer again. Does nothing if no footer is shown.
+     */
+    public void removeFooter() {
+        if (!footerShown) {
+            return;
+        }
+        // Read the position before clearing the flag, afterwards there is no footer position.
+        int position = getFooterPosition();
+        footerShown = false;
+        notifyItemRemoved(position);
+    }
+
+    public boolean hasFooter() {
+        return footerShown;
+    }
+
+    /**
+     * @return the adapter position of the footer row, or RecyclerView.NO_POSITION if none is shown
+     */
+    public int getFooterPosition() {
+        return footerShown ? headerCount + getDataCount() : RecyclerView.NO_POSITION;
     }
 
     public boolean isFooter(int position) {
-        // Once any footer exists, every position at or after the last data row counts as a footer.
-        return footerCount != 0 && position >= headerCount + getDataCount();
+        // Only the single row right after the last data row is the footer; positions outside the
+        // adapter are not.
+        return footerShown && position == getFooterPosition();
     }
 
     public T getItem(int position) {
-        // Footer positions and positions past the data return null. The position is used directly
-        // as a data index, which matches because there are no headers.
+        // The footer position returns null through its view type, and positions past the data
+        // return null through the size check. The position is used directly as a data index,
+        // which matches because there are no headers.
         return getItemViewType(position) != 1 || items == null || items.size() <= position ? null
                 : items.get(position);
     }
